Picking a point type in the selector always means opening the menu and clicking an icon, so comparing several types on a path takes many clicks. Let users hold the platform shortcut key (Ctrl, or Cmd on macOS) and scroll over the button to move through the types in menu order. Scrolling down moves down the menu, and the selection stops at either end. Touchpads should step at a sensible pace, not race through the list. While the key is held over the button, the surrounding pane should not scroll; scrolling without the key must behave as it does today.

Today the selection has one interactive route: an item in the menu is chosen, its type goes into the type property, and the button icon and ticks follow from the listener on that property. The constructor finishes by setting the initial type and turning off focus traversal, and it registers nothing for scroll input. With seven types in the menu, trying them one after another means reopening the menu each time. The property is already the single point everything follows, so a second way of choosing only has to end in setType.

The main question is whether the wheel alone should change the type. I decide against it. PathSettingsPanel commits its value whenever the type property changes, and a settings panel probably sits in something that scrolls. A user moving down the page with the pointer passing over this button would then alter a setting without noticing. Requiring the shortcut key makes the gesture deliberate and leaves plain scrolling alone: the handler returns before consuming such an event, so it carries on to the parent as before. I use isShortcutDown because it resolves to Ctrl or Cmd according to the platform.

For the order, I walk the button's own menu items and read the type from each one's user data, which createItem already stores there. A separate list of types would be a second place to keep in step with the menu. Matching uses equals called on the user data, so a null current type is simply not found and needs no special branch. I register with addEventHandler instead of setOnScroll, so a caller that later sets its own scroll handler does not silently switch this off.

Scroll amounts need care, because a wheel and a touchpad deliver them very differently. JavaFX commonly reports 40 for one wheel notch, while a touchpad sends a stream of small values. Changing the type on every event would make a touchpad race through the menu, so I accumulate the distance, act only on whole notches and carry the rest over. If the direction reverses, the leftover is dropped; otherwise a first notch the other way could be partly swallowed. Momentum events after the fingers lift are consumed but not counted, since they would run past the type the user stopped on.

Take the third item selected and one event with a vertical delta of -40 and the key held. At present the type stays on the third item and the event travels on to the parent. With the handler, the accumulated distance becomes 40, which is one step, so the fourth item is selected and nothing is left over. Three touchpad events of -15 give 15, 30 and then 45, so only the last one moves the selection, leaving 5 for the next event.

At the ends I clamp instead of wrapping, so the user can scroll hard and know where they land. From the second item, a single delta of 120 asks for three steps up and lands on the first. Setting the type that is already selected does not notify change listeners, so scrolling against an end causes no further commits. A fast scroll reported as one event produces one property change, however many items it crosses. A null type, or one with no matching item, counts as standing before the first item, so the first completed step in either direction selects the first.

The existing constructor and accessors keep their signatures, so the panel and PathPropertiesDialog need no adjustment; they see a scrolled choice through the same property listener as a clicked one. The comment at the top describes how a type gets chosen, so it should mention the new gesture too.

A test should fire scroll events at the button and pin down a few things: one notch with the key moves exactly one item in the right direction, small deltas add up to a single step, both ends hold, and an event without the key leaves the type unchanged and unconsumed. It is also worth counting property notifications for a three-notch event, since each one may trigger a commit. How the pace feels on a real touchpad still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Menu button whose graphic shows the selected point type and whose menu lists seven types as
  * checkable icon items. Choosing an item sets the type property, and a listener on that property
- * redraws the button icon and ticks the item whose type matches.
+ * redraws the button icon and ticks the item whose type matches. Scrolling over the button with
+ * the shortcut key held (Ctrl, or Cmd on macOS) steps through the types in menu order.
  */
 package app.ui3;
 
@@ -18,13 +19,19 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * Selects a PointType with an Icon.
  */
 public class PointTypeSelector extends MenuButton implements Refreshable
 {
+  // The vertical delta that counts as one step, which is what one wheel notch usually reports.
+  private static final double SCROLL_NOTCH = 40;
+
   private ObjectProperty typeProperty = new SimpleObjectProperty();
+  // Distance scrolled but not yet turned into a step; positive is down the menu.
+  private double scrolled = 0;
 
   public PointTypeSelector(Enums.PointType selected)
   {
@@ -53,11 +60,41 @@
     // Set after the listener is attached so the initial type draws the icon and ticks its item.
     setType(selected);
     setFocusTraversable(false);
+    addEventHandler(ScrollEvent.SCROLL, e -> scrollType(e));
   }
 
   public Enums.PointType getType() { return (Enums.PointType)typeProperty.get(); }
   public void setType(Enums.PointType type) { typeProperty.set(type); }
   public ObjectProperty typeProperty() { return typeProperty; }
+
+  /**
+   * Moves the selection along the menu items, one item per whole notch scrolled.
+   */
+  private void scrollType(ScrollEvent event)
+  {
+    // Without the shortcut key the scroll belongs to the surrounding pane.
+    if (!event.isShortcutDown() || event.getDeltaY() == 0) return;
+    event.consume();
+    // Momentum after a touchpad gesture would run past the intended type.
+    if (event.isInertia()) return;
+
+    // A leftover from the opposite direction must not eat into this one.
+    if (scrolled * event.getDeltaY() > 0) scrolled = 0;
+    // Scrolling down reports a negative delta.
+    scrolled -= event.getDeltaY();
+    int steps = (int)(scrolled / SCROLL_NOTCH);
+    if (steps == 0) return;
+    scrolled -= steps * SCROLL_NOTCH;
+
+    // A type without an item counts as standing before the first one.
+    int index = -1;
+    for (int i = 0; i < getItems().size(); i++)
+      if (getItems().get(i).getUserData().equals(getType())) index = i;
+
+    // Stop at either end instead of wrapping around.
+    index = Math.max(0, Math.min(getItems().size() - 1, index + steps));
+    setType((Enums.PointType)getItems().get(index).getUserData());
+  }
 
   private CheckMenuItem createItem(final Enums.PointType type)
   {
